When one of the timed waits in the offer-wall end-to-end test runs out, the failure is a bare assertion error. It does not show how long the wait lasted, whether the session ever got a device id, what had reached the server, or whether the SDK put up a toast. The checks that the SDK takes over a tapped offer link are just as silent about the link. Make these failures explain themselves, so that a run that fails only now and then can be understood from its report. What passes, what fails and the waiting time should stay as they are.

The helper await polls a condition, idles the main looper, sleeps 20 ms, and gives up once 10000 ms have gone by. It then calls assertTrue(done.call()) with no message. On a timeout the only information is the stack trace, which gives the line that waited. The condition is an opaque Callable, so nothing can be learned from it afterwards, and the steps being waited for run asynchronously, where the reason for a stall usually lies somewhere other than the waiting line.

The two assertions on shouldOverrideUrlLoading share the weakness. Each passes an offer link to the WebViewClient and expects true. If the client returns false, the report says only that something was not true. Yet the link is the whole input: it is found in the HTML, its &amp; is undone, and in one case its ad type is cut out as well. A mistake in any of those steps would look identical to the SDK refusing a perfectly good link.

For the waits I see two routes. One is to give every call a description of what it waits for. That touches every caller and mostly repeats what the line number in the stack trace already tells. The other is to let await itself gather the state that is common to all of these flows. I prefer the second: it covers each present and future wait without changing the signature, and it adds facts that the stack trace cannot supply. The useful facts are the device id, whether the server has the installed-app list for it, the events recorded for it, and the text of the latest toast, since a toast is how the SDK tells the user about an error.

This state must be collected only when the wait has really failed. Passing a message to assertTrue would build the string on every successful wait too, and that means asking the server for events each time. So I evaluate done once more, as the present code does, and call fail only if it is still false. That keeps the last chance for a result that arrives after the final poll. The deadline is still start plus 10000 with a strict less-than, so the waiting time does not move. The Javadoc credits the final assertTrue with turning the timeout into a failure, so its wording has to follow.

I also want the elapsed time and the number of rounds in the message. Rounds sleep 20 ms each, so a full wait has room for at most about 500 of them. A count far below that points to a slow poll or a blocked main looper rather than to an answer that never came. Elapsed time is measured rather than printed as a constant, because a slow last round can run past the limit.

Take a wait whose condition never becomes true while the session has device id d1, the installed-app list has arrived, no events are recorded and no toast was shown. Today that gives an AssertionError with no message. With the new code it reads something like "condition still false after 10013 ms and 480 rounds; device id: d1, installed list received: true, events: [], latest toast: null", which places the stall after the session and before the first report. For the link, a query of ?id=1&app=2 that the client declines gives an empty failure now, and afterwards "offer link not handled by the SDK: " followed by the complete URL ending in that query.

The case without a device id needs care, because the server's records are looked up by it. There the state says "device id: none" and leaves out the list and the events, while the toast is still printed, since that is when an error toast is most likely. The state method declares throws Exception like await does, so it does not depend on whether the server's lookups throw checked exceptions.

No new test is needed for the helper, as the class's own waits exercise the successful path. What has to hold is that a condition true at the first poll returns at once without collecting any state, and that one which stays false still fails with an AssertionError, which fail raises just as assertTrue does. Forcing a condition to false by hand for one local run is enough to check how the message reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -102,17 +103,40 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. The final
-     * assertTrue turns a timeout into a test failure, and it evaluates done once more, so a result
-     * reached after the last poll still counts.
+     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. The final check
+     * evaluates done once more, so a result reached after the last poll still counts. A timeout
+     * fails the test with the time waited, the rounds polled and how far the SDK had got.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.call() && System.currentTimeMillis() < start + 10000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue(done.call());
+            rounds++;
+        }
+        // The state is collected only here, so a wait that succeeds asks the server nothing extra.
+        if (!done.call()) {
+            fail("condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+                    + rounds + " rounds; " + sdkState());
+        }
+    }
+
+    /**
+     * Describes how far the SDK has got, for the message of a failed wait. The server's records are
+     * keyed by device id, so they are left out while the session has none.
+     */
+    private static String sdkState() throws Exception {
+        StringBuilder state = new StringBuilder("device id: ");
+        if (SessionManager.getInstance().hasDeviceId()) {
+            String deviceId = SessionManager.getInstance().getDeviceId();
+            state.append(deviceId);
+            state.append(", installed list received: ").append(OfferwallServer.installed(deviceId) != null);
+            state.append(", events: ").append(OfferwallServer.events(deviceId));
+        } else {
+            state.append("none");
+        }
+        return state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     @Test
@@ -153,9 +177,11 @@
         // as &amp;, which is undone before the URL reaches the client.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Plain Notes</a>").matcher(html);
         assertTrue(html, link.find());
+        String url = link.group(1).replace("&amp;", "&");
         // A true return means the SDK handles the link itself instead of letting the page
         // navigate; this call is what starts the download.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&")));
+        assertTrue("offer link not handled by the SDK: " + url,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
 
         // downloaded, then the installer opens on the file
         String pkg = "com.example.offer.notes";
@@ -234,7 +260,8 @@
         // replaceFirst drops the first ad_type parameter together with the & before it, so
         // ?id=1&ad_type=3&app=2 becomes ?id=1&app=2.
         String url = link.group(1).replace("&amp;", "&").replaceFirst("&ad_type=[^&]*", "");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertTrue("offer link not handled by the SDK: " + url,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
 
         String pkg = "com.example.offer.weather";
         // Reaching the tracker and the installer shows that the missing ad type did not stop the
